The walk-only test case hands its expected response a fixed-size list of plans, so any code that adds a plan to that response fails with UnsupportedOperationException. The bike-share case already uses a growable list, and this case should behave the same way.

Every other list in this constructor is built as an ArrayList: the atomic travel actions and the journey legs. The response, though, receives `Arrays.asList(journeyPlan)`. That list is backed by a one-element array. It allows `set` but throws UnsupportedOperationException on `add` or `remove`. The comment above that line already admits this and points to the bike-share case as the one that does it properly. Test cases are compared and combined with one another, for example when they are packed together in a loop over all grid cases, so a response whose plan list sometimes can and sometimes cannot grow is a trap. It surfaces only when a caller tries to append a second plan to the walk-only response.

The simplest fix is to build the plan list the way the legs are built: create a `List<JourneyPlan>` as a new ArrayList, add the single plan, and pass that list to `JourneyResponse`. I prefer this to wrapping the asList result in `new ArrayList<JourneyPlan>(...)` because it matches the explicit add-then-pass pattern already used for `journeyLegs` a few lines earlier. `ArrayList` and `List` are already imported. The only use of `Arrays` in this file is that one call, so its import goes away too. The stale comment about the fixed-size list is replaced with one that says why the list is mutable.

Nothing else in the expected data changes. The response is still keyed by `journeyRequest.getRequestID()`, it still holds exactly one plan in the same position, and `expectedPrice` is untouched. `JourneyResponse` probably stores or copies the list it is given. If it copies, the change is harmless. If it stores the list as is, the fix is what makes the response extendable. Callers that construct the case and read the response see the same single plan as before.

Today, calling `add(otherPlan)` on the response's plan list throws UnsupportedOperationException. Afterwards the same call succeeds and leaves a list of size two, with the walk-only plan first. A test should pin down that the list accepts an extra plan and that the original plan stays at index 0.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -152,9 +151,11 @@
                 new Criteria(new DistanceCriterion(8000),new DurationCriterion(Duration.standardMinutes(120L)),new EmissionsCriterion(new BigDecimal(0)), new PhysicalEffortCriterion(WALK_EFFORT_PER_SECOND.multiply(new BigDecimal(60 * 120))), new PriceCriterion(new BigDecimal(0)), null)
         );
 
-        // Arrays.asList returns a fixed-size list, so adding a plan to this response's list would
-        // throw UnsupportedOperationException. The bike-share case uses an ArrayList instead.
-        journeyResponse = new JourneyResponse(journeyRequest.getRequestID(), Arrays.asList(journeyPlan));
+        // The response gets its own ArrayList, like the bike-share case, so further plans can be
+        // added to it without an UnsupportedOperationException.
+        List<JourneyPlan> journeyPlans = new ArrayList<JourneyPlan>();
+        journeyPlans.add(journeyPlan);
+        journeyResponse = new JourneyResponse(journeyRequest.getRequestID(), journeyPlans);
 
         // Zero, matching the PriceCriterion of every step, the leg and the plan.
         expectedPrice = new BigDecimal(0.0);
